Event records only get their timestamp in the second field turned into epoch milliseconds when a WinEvent record builder is installed. Without one, collection packets and updated field values still carry a Date there, so the type of that field depends on configuration. It should be a number whether or not a builder is present, so that later code can rely on one type. Records handled with a builder must come out as they do today.

Two things happen to a record's field array here. The builder's transformData reshapes it, and then a Date at index 1 is replaced by a Long holding its epoch milliseconds. Only the first step needs a builder, yet both sit inside the check that winEventRecBuilder is not null. When getWinEventRecBuilder returns null, the Date stays where it is. The comment in the packet path even states this, but I read it as describing an accident of nesting: converting a Date uses nothing from the builder, and the "timestamp fix" label suggests the slot is meant to be uniform. updateFieldsValue has the same nesting and so the same gap.

Take an array holding "a" and new Date(1000L). With no builder, the present lines pass it on with the Date still at index 1, and updateFieldsValue leaves it alone too. With the conversion moved out of the check, both paths leave 1000L there. With a builder installed whose transformData leaves that Date in place, the result is 1000L both before and after, because the order of the two steps does not change.

I want the conversion in one private helper called from both methods, since two copies of the same condition are how both places came to share the fault. Having the packet path simply call updateFieldsValue would be shorter, but that method is a protected override point, and a subclass that changes it would then silently alter packets as well. Installing a default builder when none is set would also produce numbers, but it would run transformData on records that skip it today, which is far more than the timestamp needs. So transformData stays conditional and only the Date conversion becomes unconditional.

The conversion has to remain after transformData, because the builder may itself put a Date at index 1. The existing guards move along with it: a null array, an array with fewer than two entries, and a value at index 1 that is not a Date are all left untouched. A second pass over the same array is harmless for this step, since a Long no longer matches the Date check. The array is changed in place, as already happens with a builder, so without one the array taken from dsr.getValue() now also ends up holding the Long. Anything that reads a Date from that array in the builderless case would notice; I think that is unlikely, but it still has to be checked. The log data source only tests for this class with instanceof, and that is unaffected.

A test should run both paths without a builder on a two-entry array with new Date(1000L) at index 1 and expect the Long 1000L. It should also cover a null array, a one-entry array and a non-Date second entry, all passing through unchanged. With a builder, it should confirm that a Date which transformData itself places at index 1 still comes out as a Long, which pins the order of the two steps.

@@ -60,19 +60,14 @@
 
         // timestamp fix
         Object[] data = (Object[]) dsr.getValue();
-        // Without a WinEvent builder the array is passed on unchanged, including any Date at index
-        // 1.
+        // Only transformData needs a WinEvent builder; the timestamp is converted without one too.
         WinEventRecordBuilder winEventRecBuilder = getWinEventRecBuilder();
         if (winEventRecBuilder != null) {
             winEventRecBuilder.transformData(data);
+        }
 
-            // Runs after transformData, so a Date the builder puts at index 1 is converted too; a
-            // Date one second after the epoch becomes 1000L, and arrays shorter than two entries
-            // are skipped.
-            if (data != null && data.length > 1 && data[1] instanceof Date) {
-                data[1] = new Long(((Date) data[1]).getTime());
-            }
-        }
+        // Runs after transformData, so a Date the builder puts at index 1 is converted too.
+        convertDateFieldToMillis(data);
 
         dp.setData(data);
 
@@ -90,10 +85,19 @@
         WinEventRecordBuilder winEventRecBuilder = getWinEventRecBuilder();
         if (winEventRecBuilder != null) {
             winEventRecBuilder.transformData(fieldsValue);
+        }
 
-            if (fieldsValue != null && fieldsValue.length > 1 && fieldsValue[1] instanceof Date) {
-                fieldsValue[1] = new Long(((Date) fieldsValue[1]).getTime());
-            }
+        convertDateFieldToMillis(fieldsValue);
+    }
+
+    /**
+     * Replaces a Date at index 1 with its epoch milliseconds, in place; a Date one second after
+     * the epoch becomes 1000L. Null arrays, arrays shorter than two entries and values of any
+     * other type are left as they are.
+     */
+    private static void convertDateFieldToMillis(Object[] fieldsValue) {
+        if (fieldsValue != null && fieldsValue.length > 1 && fieldsValue[1] instanceof Date) {
+            fieldsValue[1] = new Long(((Date) fieldsValue[1]).getTime());
         }
     }
 
